The network's wiring is fixed: the seven pyloric synapses and their count are written into the class, and the state size (46) and parameter layout (118) follow from them. To study a different circuit, such as one with a synapse removed, an extra synapse or an added cholinergic PY input, someone has to copy the class or overwrite its arrays. Overwriting the arrays silently leaves the sizes wrong. The network should accept any set of synapses among its three cells, check that set, and let callers find where each synapse's gate and conductance sit. The current default circuit must behave exactly as it does now.

Today the synapses are three parallel field initializers, synPre = {0,0,0,0,1,1,2}, synPost = {1,1,2,2,0,2,1} and synType = {0,1,0,1,0,0,0}. The constructor then hard-codes nsyn = 7 and derives dim = ncells*celldim+nsyn from it. Everything else in the synapse code is already written in terms of these arrays and nsyn. synCurrents, synGatesNext and synGatesDot loop to nsyn, read the presynaptic voltage at synPre[i]*celldim, read the postsynaptic voltage at synPost[i]*celldim, and pick the reversal potential and k through synType[i]. So the general machinery already exists. Only the definition of the topology is frozen.

The frozen topology causes a concrete trap. Suppose a caller or subclass assigns new arrays to synPre, synPost and synType after construction. nsyn stays 7 and dim stays 46. With eight synapses, the eighth is never integrated. With six, the loops in synCurrents and synGatesNext run to index 6 and fail with an ArrayIndexOutOfBoundsException. No supported route to a different circuit exists, and the easy unsupported route breaks.

I want a second constructor that takes dt and the three arrays. It checks them and derives nsyn and dim from their length. The existing constructor with dt alone delegates to it with the default pyloric arrays. Callers that build the model with new PrinzNetworkWithTemperature_eu(dt) get exactly the same object as before. So do subclasses that presumably call super(dt). The numbers of cells (3), states per cell (13) and parameters per cell (37) stay fixed. Opening those up would also change how cells are created and what the class comment promises about AB/PD, LP and PY. That is a separate and much larger change.

The defaults move into static final arrays, DEFAULT_PRE, DEFAULT_POST and DEFAULT_TYPE. The instance fields keep their names and become plain declarations. The names matter because the derivative-based subclass probably reads synPre and synPost through synGatesDot and its own evaluate. The order of construction is also safe. The delegating constructor may only pass static values to this(...). The general constructor calls super, so the field initializers for Esyn and ksyn have already run when it checks the transmitter range against Esyn.length. The constructor clones the arrays it receives, so a caller who later reuses its own arrays cannot change the network behind its back.

The checks are the minimum that keeps the indexing sound. The three lengths must agree. Every presynaptic and postsynaptic index must lie in 0 to ncells-1. Every transmitter must index Esyn and ksyn. Each failure throws IllegalArgumentException with a message, and the range failures name the offending synapse. Without the checks, a bad array would only fail deep inside evaluate, or worse, read another cell's state. Self-synapses, duplicate synapses and an empty set all pass. They are meaningful circuits, and the loops handle them: an empty set just gives zero-length gate vectors and zero synaptic current. I assume a RealVector of length 0 is allowed, as new RealVector(nsyn) already suggests. A test should confirm it.

Once the layout depends on nsyn, callers need a way to find things without recomputing offsets. I am adding gateIndex(i), which returns ncells*celldim+i, and conductanceIndex(i), which returns ncells*pdim+i. I also add getParameterDimension(), which returns ncells*pdim+nsyn and so gives the length the parameter vector must have. synCurrents, synGatesNext and synGatesDot switch to the index helpers so there is a single definition of the layout. The arithmetic is identical, so their results do not move.

Callers also need to know which synapse is which, so the topology becomes readable. getNumberOfSynapses is added, along with getSynapsePre, getSynapsePost and getSynapseType, which return copies. findSynapse(pre, post, type) returns the first matching index or -1. synapseName(i) builds a description in the same style as the class comment's list, for example "AB/PD -> LP glutamatergic", from two small name tables. findSynapse is the piece that makes a parameter vector writable by meaning rather than by magic number. p[conductanceIndex(findSynapse(2,1,0))] is the PY to LP glutamatergic conductance in any circuit that has that synapse.

I am also splitting the synaptic current into two levels. synapseCurrents(v) returns the current of each synapse, g*s*(Vpost-E) with the conductance q10 applied, in synapse order. In a network with duplicate or extra synapses, each synapse's current is what one wants to record, and the summed current per cell hides it. synCurrents keeps its signature and its sign convention. It starts from a zero vector of length ncells and, for each synapse in order, subtracts that synapse's current from its postsynaptic cell. The old loop did the same subtraction in the same order, so the result is bit-for-bit the same. The subclass that calls synCurrents in its own evaluate sees no difference.

copy() has to preserve the topology. Today it calls the dt-only constructor, which would quietly turn a custom circuit back into the default one. It will pass synPre, synPost and synType to the new constructor, which clones them again, so the copy shares nothing. The overriding copy methods in the full and slow variants build their own class and are not affected.

The class comment currently states the sizes 46 and 118 as if they were universal. I am rewriting that paragraph to give the layout in terms of nsyn, with 46 and 118 as the values for the default synapses. The comment now says that the synapse list is passed to the constructor, and the existing seven-item list becomes the description of the default circuit. The synCurrents comment, which spells out where voltages, gates and conductances are read, is replaced by one that refers to synapseCurrents, so it stays true.

Here are two examples. With the dt-only constructor, nsyn is 7, dim is 46 and getParameterDimension is 118, exactly as now. findSynapse(1,0,0) is 4, gateIndex(4) is 43 and conductanceIndex(4) is 115. That matches the existing layout, where LP -> AB/PD glutamatergic is the fifth synapse, with its gate at 39+4 and its conductance at 111+4. Now take new PrinzNetworkWithTemperature_eu(dt, {0}, {1}, {1}), a single AB/PD -> LP cholinergic synapse. It gives nsyn 1, dim 40 and a parameter length of 112. The gate is at v[39] and the conductance at p[111]. Its time constant is (1-SS)/0.01+1, and its reversal potential is -80. With pre {0,3}, post {1,1} and type {0,0}, the constructor throws at once, because synapse 1 names cell 3 and the cells are 0 to 2.

Two things are worth pinning in tests. One is regression. For a fixed parameter vector and state, evaluate on the default network must return the same 46 values as before. The other is the sizes and positions for a custom circuit. The examples above cover this, along with the three rejection cases and a copy() of a custom network that keeps its nsyn and synapseName values. One more test should cover the empty synapse set, stepping a network with no synapses once.

Other code appears to use the class only through the dt-only constructor, setTemperature, setParameters and evaluate. The derivative-based subclass calls synCurrents, synGatesDot and cellParameters. All of these keep their signatures and their results for the default circuit. The new members are additions, so nothing that compiles today stops compiling. The one remaining thing to check is that no subclass already defines a method under one of the new names with a different meaning. That is probably not the case, since the overridden methods are the q10 hooks, evaluate, cellParameters and copy.

@@ -8,13 +8,18 @@
  * (singleCompTemperature_eu) coupled by seven chemical synapses. evaluate returns the state after
  * one timestep dt (exponential Euler), not the derivatives.
  *
- * State (46): AB/PD 0:13, LP 13:26, PY 26:39 (voltage first in each), then the seven synaptic
- * gates 39:46 in the synapse order below.
+ * State (39+nsyn, 46 for the default synapses): AB/PD 0:13, LP 13:26, PY 26:39 (voltage first
+ * in each), then the nsyn synaptic gates 39:39+nsyn in synapse order.
  *
- * Parameters: AB/PD 0:37, LP 37:74, PY 74:111 (37 entries each, as the cell), then the seven
- * synaptic conductances 111:118 in the synapse order below (118; entries after 118 are ignored).
+ * Parameters (111+nsyn, 118 for the default synapses): AB/PD 0:37, LP 37:74, PY 74:111 (37
+ * entries each, as the cell), then the nsyn synaptic conductances 111:111+nsyn in synapse order
+ * (entries after 111+nsyn are ignored). gateIndex and conductanceIndex give these positions.
  *
- * Synapses (presynaptic -> postsynaptic, transmitter):
+ * The synapses are given to the constructor as presynaptic cell, postsynaptic cell and
+ * transmitter (cells 0 AB/PD, 1 LP, 2 PY; transmitters 0 glutamatergic, 1 cholinergic). Any
+ * number of synapses is allowed, including none, several of the same kind between two cells and
+ * a cell onto itself. The constructor with dt only builds the default pyloric circuit, with the
+ * synapses (presynaptic -> postsynaptic, transmitter):
  * 0) AB/PD -> LP glutamatergic
  * 1) AB/PD -> LP cholinergic
  * 2) AB/PD -> PY glutamatergic
@@ -47,9 +52,18 @@
 	int nsyn;
 	
 	// synapse i goes from cell synPre[i] to cell synPost[i]; synType[i] is 0 glutamatergic, 1 cholinergic
-	int[] synPre = {0,0,0,0,1,1,2};
-	int[] synPost = {1,1,2,2,0,2,1};
-	int[] synType = {0,1,0,1,0,0,0};
+	int[] synPre;
+	int[] synPost;
+	int[] synType;
+	
+	// the default pyloric synapses, in the order of the class comment
+	static final int[] DEFAULT_PRE = {0,0,0,0,1,1,2};
+	static final int[] DEFAULT_POST = {1,1,2,2,0,2,1};
+	static final int[] DEFAULT_TYPE = {0,1,0,1,0,0,0};
+	
+	// names of the cells and transmitters, for synapseName
+	static final String[] CELL_NAMES = {"AB/PD","LP","PY"};
+	static final String[] TRANSMITTER_NAMES = {"glutamatergic","cholinergic"};
 	// reversal potential and k of each transmitter (0 glutamatergic, 1 cholinergic)
 	double[] Esyn = {-70,-80};
 	double[] ksyn = {.025,.01};
@@ -61,12 +75,39 @@
 	////////////////////////////Vector field constructor method/////////////////////////////
 	
 	public PrinzNetworkWithTemperature_eu(double dt) { 
+		this(dt,DEFAULT_PRE,DEFAULT_POST,DEFAULT_TYPE);
+	}
+	
+	/**
+	 * A network of the three cells with the synapses given: synapse i goes from cell pre[i] to
+	 * cell post[i] with transmitter type[i] (0 glutamatergic, 1 cholinergic). The arrays are
+	 * copied. Throws IllegalArgumentException if their lengths differ or an entry is out of range.
+	 */
+	public PrinzNetworkWithTemperature_eu(double dt, int[] pre, int[] post, int[] type) { 
 		super("prinzNetwork");
 		
 		ncells = 3;
 		celldim = 13;
 		pdim = 37;
-		nsyn = 7;
+		
+		if (pre.length!=post.length || pre.length!=type.length){
+			throw new IllegalArgumentException("synapse arrays of different lengths: "
+					+pre.length+", "+post.length+", "+type.length);
+		}
+		for (int i=0;i<pre.length;i++){
+			if (pre[i]<0 || pre[i]>=ncells || post[i]<0 || post[i]>=ncells){
+				throw new IllegalArgumentException("synapse "+i+" connects cell "+pre[i]+" to cell "
+						+post[i]+"; cells are 0 to "+(ncells-1));
+			}
+			if (type[i]<0 || type[i]>=Esyn.length){
+				throw new IllegalArgumentException("synapse "+i+" has transmitter "+type[i]
+						+"; transmitters are 0 to "+(Esyn.length-1));
+			}
+		}
+		synPre = pre.clone();
+		synPost = post.clone();
+		synType = type.clone();
+		nsyn = synPre.length;
 		dim = ncells*celldim+nsyn;
 		
 		reftemp = 10;
@@ -126,21 +167,45 @@
 		return p.getPart(c*pdim,(c+1)*pdim);
 	}
 	
+	/** Position of the gate of synapse i in the state vector. */
+	public int gateIndex(int i){
+		return ncells*celldim+i;
+	}
+	
+	/** Position of the conductance of synapse i in the parameter vector. */
+	public int conductanceIndex(int i){
+		return ncells*pdim+i;
+	}
+	
 	
 	////////////////////////////synapses/////////////////////////////////////
 	
 	/**
 	 * Synaptic current into each cell (positive inward, as the cells' applied current): minus the
-	 * sum of q10g^((temp-reftemp)/10)*g*s*(Vpost-E) over the synapses onto the cell. Voltages are
-	 * read at c*celldim, gates at ncells*celldim+i, conductances at p[ncells*pdim+i].
+	 * sum of the synapseCurrents of the synapses onto the cell, in synapse order. A cell with no
+	 * synapse onto it gets 0.
 	 */
 	public RealVector synCurrents(RealVector v){
+		RealVector Isyn = synapseCurrents(v);
 		RealVector I = new RealVector(ncells);
 		for (int i=0;i<nsyn;i++){
-			double g = Math.pow(synGq10(i),(temp-reftemp)/10)*p.get(ncells*pdim+i);
-			double s = v.get(ncells*celldim+i);
+			I.set(synPost[i], I.get(synPost[i])-Isyn.get(i));
+		}
+		return I;
+	}
+	
+	/**
+	 * Current of each synapse in synapse order (positive outward): q10g^((temp-reftemp)/10)*g*s*
+	 * (Vpost-E). Voltages are read at c*celldim, gates at gateIndex(i), conductances at
+	 * p[conductanceIndex(i)].
+	 */
+	public RealVector synapseCurrents(RealVector v){
+		RealVector I = new RealVector(nsyn);
+		for (int i=0;i<nsyn;i++){
+			double g = Math.pow(synGq10(i),(temp-reftemp)/10)*p.get(conductanceIndex(i));
+			double s = v.get(gateIndex(i));
 			double Vpost = v.get(synPost[i]*celldim);
-			I.set(synPost[i], I.get(synPost[i])-iSyn(g,s,Vpost,Esyn[synType[i]]));
+			I.set(i, iSyn(g,s,Vpost,Esyn[synType[i]]));
 		}
 		return I;
 	}
@@ -152,7 +217,7 @@
 	public RealVector synGatesNext(RealVector v){
 		RealVector gates = new RealVector(nsyn);
 		for (int i=0;i<nsyn;i++){
-			double s = v.get(ncells*celldim+i);
+			double s = v.get(gateIndex(i));
 			double SS = synSS(Vthresh,v.get(synPre[i]*celldim),DSyn);
 			gates.set(i, SS + (s-SS)*Math.exp(-dt/synTau(i,SS)));
 		}
@@ -166,7 +231,7 @@
 	public RealVector synGatesDot(RealVector v){
 		RealVector dots = new RealVector(nsyn);
 		for (int i=0;i<nsyn;i++){
-			double s = v.get(ncells*celldim+i);
+			double s = v.get(gateIndex(i));
 			double SS = synSS(Vthresh,v.get(synPre[i]*celldim),DSyn);
 			dots.set(i, (SS-s)/synTau(i,SS));
 		}
@@ -217,6 +282,42 @@
 	public int getDimension() { //Dimension of vector field
 		return dim;
 	}
+	
+	public int getParameterDimension() { //Number of parameters read from p
+		return ncells*pdim+nsyn;
+	}
+	
+	public int getNumberOfSynapses() {
+		return nsyn;
+	}
+	
+	/** Presynaptic cell of each synapse (a copy). */
+	public int[] getSynapsePre(){
+		return synPre.clone();
+	}
+	
+	/** Postsynaptic cell of each synapse (a copy). */
+	public int[] getSynapsePost(){
+		return synPost.clone();
+	}
+	
+	/** Transmitter of each synapse, 0 glutamatergic, 1 cholinergic (a copy). */
+	public int[] getSynapseType(){
+		return synType.clone();
+	}
+	
+	/** Index of the first synapse from cell pre to cell post with transmitter type, or -1 if none. */
+	public int findSynapse(int pre, int post, int type){
+		for (int i=0;i<nsyn;i++){
+			if (synPre[i]==pre && synPost[i]==post && synType[i]==type) return i;
+		}
+		return -1;
+	}
+	
+	/** Description of synapse i as in the class comment, e.g. "AB/PD -> LP glutamatergic". */
+	public String synapseName(int i){
+		return CELL_NAMES[synPre[i]]+" -> "+CELL_NAMES[synPost[i]]+" "+TRANSMITTER_NAMES[synType[i]];
+	}
 
 	public RealVector getParameters(){
 		return p.copy();
@@ -227,7 +328,7 @@
 	}
 	
 	public RealVectorField copy(){ //Deep copy of this vector field to another vector field
-		PrinzNetworkWithTemperature_eu c = new PrinzNetworkWithTemperature_eu(dt);
+		PrinzNetworkWithTemperature_eu c = new PrinzNetworkWithTemperature_eu(dt,synPre,synPost,synType);
 		c.p = p.copy();
 		c.setTemperature(temp);
 		return c;
